Switching cards in a deck does more layout work than the result needs. When several cards share a name, asking for that name shows each of them in turn before settling on the last. Removing the visible card can bring up one card only for another to replace it at once. Asking for the card already in view still searches the layout. Each request should lay out only the card that ends up visible. The final card must stay as it is today; listeners should no longer hear about cards passed over on the way.

The expensive step in a deck is the switch itself. When `CardLayout.show` brings up a hidden card, it hides the visible one, makes the new one visible and validates the whole panel, so every nested control in that card may be laid out. A form editor switches decks by index while someone works, so the switch sits on an interactive path. A switch whose result is replaced straight away is pure waste, and it can also flicker.

The clearest waste is in `displayCard(String)`. The loop runs forward and calls `displayCard(i)` for every match, and its comment says the last match stays visible. Take cards named Intro, Detail and Intro at indexes 0, 1 and 2, with Detail showing. `displayCard("Intro")` shows index 0, fires a `currentCard` change, then shows index 2 and fires another. Only the second switch matters. Searching from the end finds index 2 first, makes one switch and stops, so the user lands on the same card after one validation.

That does change what a listener hears, and it is the one difference a caller can notice. In the example it now gets a single change from Detail to the last Intro, where today it gets two. If the last Intro is already current, today it sees a trip to the first Intro and back; now there is one call with equal old and new values, which `firePropertyChange` probably drops if it follows the usual bean convention. I could collect the matches and still fire for each, but that would announce cards that never became current. A null name still shows nothing, and a name without a match still leaves the deck alone.

The second waste is in `remove`. `CardLayout` reacts to the removal of a visible component by showing its successor, while the deck itself goes on to show index 0. `super.remove` probably takes the component out of the panel, which is what triggers this. With cards A, B and C and B visible, removing B makes the layout show C, and then the deck switches to A. If A or C is the visible card, the layout's successor is already the first remaining card, so there is only one switch. The double work needs a visible card that is neither first nor last.

Hiding the current card before `super.remove` keeps the layout from choosing a successor, since it does that only for a visible component. The one validation is then the one that shows index 0. The layout already hides the outgoing card when it moves to a successor, so the removed card ends up hidden as before. An only card is different: the layout wraps round to that same card and leaves it visible. I therefore require more than one component in the panel, so a lone card taken out and used elsewhere does not come back hidden. Showing index 0 before the removal would also save a switch, but it would alter the sequence around the `currentCard` change.

The third case is smaller. When the requested card is already current, `show` finds it visible and does no layout, but the deck has still built a key string and the layout has compared keys to find it. Skipping that is cheap, provided the test looks beyond `card == old`. A current card whose component was hidden by other means is brought back by `show` today, so the shortcut also needs the component to be visible and to sit in this panel. The event call stays outside the condition and runs every time.

Both `remove` and `displayCard(Card)` need that same visibility question, so one private helper answers it. It returns false for null, so `displayCard` given a null card still reaches `show` with the key for null, and `remove(null)` still goes straight to `super.remove`.

Tests should pin the duplicate-name example with one event and the last Intro visible, and the removal of B from A, B and C with C never made visible. They should also cover an only card staying visible after removal, and a current card that was hidden reappearing when it is requested again.

@@ -9,6 +9,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JPanel;
@@ -56,6 +57,18 @@
 		return String.valueOf(System.identityHashCode(card));
 	}
 
+	/**
+	 * Tells whether the card's component sits in this deck's panel and is visible there. A null
+	 * card is never in view.
+	 */
+	private boolean isInView(CComponent card)
+	{
+		if (card == null)
+			return false;
+		Component view = card.getJComponent();
+		return view.getParent() == jpanel && view.isVisible();
+	}
+
 	public void add(CComponent component)
 	{
 		add(component, -1);
@@ -82,6 +95,11 @@
 
 	public void remove(CComponent comp)
 	{
+		// CardLayout shows the next card when a visible one is removed. Hiding the card first keeps
+		// it from laying out a card that index 0 would replace at once. An only card has no
+		// successor, so it is left visible.
+		if (comp == currentCard && jpanel.getComponentCount() > 1 && isInView(comp))
+			comp.getJComponent().setVisible(false);
 		super.remove(comp);
 		// Removing the visible card shows index 0 if any card remains; otherwise currentCard stays
 		// null.
@@ -113,18 +131,28 @@
 	{
 		Card old = currentCard;
 		currentCard = card;
-		cardLayout.show(jpanel, key(card));
+		// The current card needs no search through the layout while it is in view. If its component
+		// was hidden by other means, show brings it back.
+		if (card != old || !isInView(card))
+			cardLayout.show(jpanel, key(card));
 		// The event fires after the layout has switched, carrying the previous and the new card.
 		firePropertyChange("currentCard", old, card);
 	}
 
 	public void displayCard(String name)
 	{
-		// Every card whose name matches is shown in turn, so with duplicate names the last match
-		// stays visible; a null name shows nothing.
-		for (int i = 0; i < getControlCount(); i++)
-			if (name != null && name.equals(getControl(i).getName()))
+		// With duplicate names the last match is the one shown, so the search runs from the end and
+		// stops at the first hit, switching at most once; a null name shows nothing.
+		if (name == null)
+			return;
+		for (int i = getControlCount() - 1; i >= 0; i--)
+		{
+			if (name.equals(getControl(i).getName()))
+			{
 				displayCard(i);
+				return;
+			}
+		}
 	}
 
 	protected boolean getEnabled_()           { return enabled; }
